Tapping a family member can report the wrong member, or crash. The row remembers the position it had when it was last bound. If members are inserted or removed and the list only partly refreshes, rows that are not rebound keep their old position. A tap must always report the member the row shows now, and a row being removed should ignore taps.

Today `bind` stores the bind-time `position` as a tag on `column1Text`. The shared `itemClickListener` casts that tag back to an int and calls `data.get(position)`. This is only correct while every row has been rebound since the last change to `data`. RecyclerView does not rebind rows that merely shift when items are inserted, removed or moved with the fine-grained notify calls. Those calls are probably available through the base adapter. A row that moved keeps its stale tag.

Take three members A, B and C, bound at positions 0, 1 and 2. Remove A and notify a single removal. Now `data` is [B, C], but B's row still carries tag 1 and C's row carries tag 2. Tapping B reports `data.get(1)`, which is C. Tapping C calls `data.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. After the fix, B's holder reports adapter position 0, so the tap yields B. C's reports 1, so the tap yields C.

The view holder already knows where it is right now through `getAdapterPosition()`, and RecyclerView keeps that value current across partial updates. So I tag the text view with the holder itself instead of an int. The listener then asks that holder for its current position when the tap happens. Since the tag and the listener never change for a given holder, I set both once in the constructor rather than on every bind. That removes `bind`'s need for the position argument, so `bind` takes just the bean and the call in `onBindViewHolder` follows. Another option is to keep the int tag and force a full `notifyDataSetChanged` whenever the list changes. That would only hide the problem and depends on every caller remembering to do it. Another is a per-row listener that captures the position, which goes stale in exactly the same way.

For edge cases, a row that is being animated out returns `RecyclerView.NO_POSITION`, so that tap is ignored. I also check that the position is below `data.size()`, so a tap that arrives after the list shrinks but before the layout catches up cannot throw. The fast-click guard with `isNotFastClick()` stays first, as it is now. A tag that is not a holder, such as a null tag, is skipped just as a null tag is skipped today. The file header comment and the comment inside the listener both describe the old tag-as-position scheme, so they have to change to match.

A test should bind three members, remove the first with a single-item removal notice, tap each remaining row without a full rebind, and check that the listener receives B at 0 and C at 1. It should also check that a tap on a row whose holder has no position reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of family members as single-column rows, each displaying only the member's
  * nicename, and reports a tapped row to the listener held by the base adapter. The view holder
- * stores the row position as a tag on the text view, and the shared click listener reads that tag
- * back to look up the member in the base adapter's data list.
+ * stores itself as a tag on the text view, and the shared click listener asks it for its current
+ * adapter position to look up the member in the base adapter's data list.
  */
 package com.zendenix.main.adapter;
 
@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
-        viewHolder.bind(data.get(position), position);
+        viewHolder.bind(data.get(position));
     }
 
     class FamilyViewHolder extends RecyclerView.ViewHolder {
@@ -56,20 +56,21 @@
             column2Text = itemView.findViewById(R.id.txt_column_2);
             column3Text = itemView.findViewById(R.id.txt_column_3);
             column4Text = itemView.findViewById(R.id.txt_column_4);
+            // The holder itself is the tag, so a tap resolves its position at click time.
+            column1Text.setTag(this);
+            column1Text.setOnClickListener(itemClickListener);
         }
 
         /**
          * The layout has four column views; only the first is filled, at 16sp, and the other three
          * are set to GONE so they take no space in the row.
          */
-        void bind(FamilyMemberBean bean, int position) {
-            column1Text.setTag(position);
+        void bind(FamilyMemberBean bean) {
             column1Text.setText(bean.user_nicename);
             column1Text.setTextSize(16);
             column2Text.setVisibility(View.GONE);
             column3Text.setVisibility(View.GONE);
             column4Text.setVisibility(View.GONE);
-            column1Text.setOnClickListener(itemClickListener);
         }
 
     }
@@ -77,11 +78,14 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A too-fast repeat is ignored. Otherwise the tag from the last bind picks the member.
+            // A too-fast repeat is ignored. Otherwise the holder's current position picks the member.
             if (!isNotFastClick()) return;
             Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
+            if (tag instanceof FamilyViewHolder) {
+                int position = ((FamilyViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(data.get(position), position);
                 }
